The top panel keeps the label map and the search view side by side, but some label changes ignore a search that is open at that moment. After the labels are replaced, the search can still point at a label that is gone or hidden. After a swap, it points at the other label's content. After a clear, it still holds the old text. What the user types next can then reach the wrong label or fail. An open search should follow its label through a swap, lose its text when that label is cleared, and close when a replacement removes or hides that label.

The state here has two parts that depend on each other. One is statesMap, from label id to SearchLabelState. The other is searchViewState, which in its Queering form carries an adapterItemId naming one of those labels. Several results change the map as if that reference did not exist, so afterwards the id can mean something different or nothing at all.

The replacement case is the most serious. SearchLabelsCreated builds labelStatesMap and returns lastState.copy(statesMap = labelStatesMap), and LabelsStateChanged does the same with newStatesMap. Neither looks at searchViewState, and the comment on LabelsStateChanged even says that the search view is left untouched. If the search is open on an id that the new map lacks, the state is inconsistent from then on.

That inconsistency has a consequence. The view model posts NewOngoingQueryOnLabel(query, searchViewState.adapterItemId) for the typed query, so the id held by the search view is used again later. The header comment says that results which look a label up by id need the map to hold it, since the lookup throws otherwise. NewOngoingQueryOnLabel is probably one of those results, so the next query after such a replacement would probably end in an exception rather than an update.

Take a concrete input. The search view is Queering with adapterItemId 3, and SearchLabelsCreated arrives with ids [1, 2] and visibleIds [1, 2]. Today the new map holds 1 and 2 while the search view still says 3. With the new code, the lookup of 3 in the new map gives null, so the search view becomes NotVisible. If adapterItemId is 1 instead, label 1 is present and visible, and the search stays open as it is today.

A hidden label deserves the same treatment as a missing one. With ids [1, 2, 3] and visibleIds [1], labels 2 and 3 exist but are hidden, so a search on 2 would collect text for something the user does not see. I therefore test queriedLabel?.visible == true, which rejects both the absent and the hidden case in one condition.

Closing the search on every replacement would be simpler, but it is too blunt. When the queried label survives and is visible, the reference is still valid, and closing the search would interrupt the user for no reason. I also leave initialQuery alone in that case, because a replacement of the labels is not a request to rewrite what is in the search field.

SwapLabels has a quieter problem. It exchanges the two label states in the map and copies only statesMap, so an open search keeps its old id. Suppose the map is {1: A, 2: B} and the search is open with adapterItemId 1, holding the text typed for A. Today the map becomes {1: B, 2: A} while the search still names 1, so the next query is recorded against B. With the new code adapterItemId becomes 2, and the typing continues on A.

The alternative for a swap would be to keep the id and load B's text into the search field. I prefer to move the id, because the swap moves whole states, and the query and results in the search view belong to the state that moved. This also needs no decision about which of B's fields to display. Since visibility travels with the state, moving the id does not turn a visible target into a hidden one.

ClearLabelAssociatedWith sets selectedResult and ongoingQuery to null for one label but does not change the search view. If the search is open on that label with initialQuery "Main", the label is empty afterwards while the search view still carries "Main". The new code sets initialQuery to null when adapterItemId equals the cleared id. The view model already uses copy(initialQuery = null) with UpdateSearchView, so null is an accepted value there.

I do not empty the results list on a clear. Fresh results arrive through NewResults, and the existing way of emptying the search text in that UpdateSearchView call also changes only initialQuery. If stale suggestions turn out to be a nuisance, that is a separate decision which should cover both paths.

All of these rules share one shape: they apply only while the search view is Queering, and they return the state unchanged otherwise. NewResults already contains that shape with its safe cast and its fallback to lastState. I pull it into a protected helper, updateQueering, which takes the state and a function from Queering to SearchViewState. NewResults then becomes a call to it with the same outcome. The function returns the wider SearchViewState type because a replacement must be able to answer NotVisible.

The two replacing results share a second helper, replaceLabels, so that the visibility rule exists only once. I keep this logic inside the results rather than having the view model post HideSearch after a replacement. The view model sets viewState.value for every posted result, so a second post would let observers see the inconsistent state in between. One result producing one consistent state avoids that, and no caller has to change.

The edge cases are mostly about doing nothing. When the search view is NotVisible, every path returns only the label change, as it does now. A swap or clear of labels other than the queried one leaves the Queering value as it was. When id equals withId in a swap, the first branch of the when assigns the same id back. A clear on an unknown id still goes through getLabelState and fails as before.

Tests should pin the search view and the map together for each result. For replacements, I want the queried label missing, hidden, and visible, with the last one keeping its query and results. For a swap, I want the search open on each side and on a third label, checking that only adapterItemId changes. For a clear, I want the search on the cleared label and on another one. A NewResults case with the search closed should confirm that the state comes back unchanged. The header comment, which speaks of two helpers, and the comment on LabelsStateChanged also have to be corrected, because both would otherwise be false.

@@ -2,8 +2,12 @@
  * Turns each outcome of the top panel's work into a new FindRouteTopPanelViewState through
  * toViewState, which takes the last state and returns a changed copy. The state pairs a map from
  * label id to SearchLabelState with one SearchViewState for the search view, and each result
- * changes the map, the search view or both. Two shared helpers read one label and build a map with
- * one entry replaced, so neither lastState nor its map is changed in place. Results that look a
+ * changes the map, the search view or both. Shared helpers read one label, build a map with one
+ * entry replaced, change the search view while it is queering and replace the whole map, so
+ * neither lastState nor its map is changed in place. Results that swap, clear or replace labels
+ * also keep an open search view in step: it follows its label through a swap, loses its initial
+ * query when that label is cleared, and closes when a new map lacks or hides that label.
+ * Results that look a
  * label up by id need the map to hold that id already, for example after SearchLabelsCreated or
  * LabelsStateChanged, since the lookup throws otherwise.
  */
@@ -31,12 +35,38 @@
         id: Int
     ): Map<Int, SearchLabelState> = statesMap.toMutableMap().apply { put(id, state) }
 
+    /**
+     * Runs update on the search view while it is queering; any other search view state is left as
+     * it is.
+     */
+    protected fun updateQueering(
+        state: FindRouteTopPanelViewState,
+        update: (SearchViewState.Queering) -> SearchViewState
+    ): FindRouteTopPanelViewState =
+        (state.searchViewState as? SearchViewState.Queering)?.let { queering ->
+            state.copy(searchViewState = update(queering))
+        } ?: state
+
+    /**
+     * Puts a whole new label map in the state. An open search view stays open only when the label
+     * it queries for is in the new map and visible there; otherwise it is closed, because its next
+     * query would go to a label that is gone or hidden.
+     */
+    protected fun replaceLabels(
+        statesMap: Map<Int, SearchLabelState>,
+        lastState: FindRouteTopPanelViewState
+    ): FindRouteTopPanelViewState =
+        updateQueering(lastState.copy(statesMap = statesMap)) { queering ->
+            val queriedLabel = statesMap[queering.adapterItemId]
+            if (queriedLabel?.visible == true) queering else SearchViewState.NotVisible
+        }
+
     class SearchLabelsCreated(val ids: List<Int>, val visibleIds: List<Int>) : FindRouteTopPanelViewResult() {
         override fun toViewState(lastState: FindRouteTopPanelViewState): FindRouteTopPanelViewState {
             // Replaces the whole map. For example, ids [1, 2, 3] with visibleIds [1] give 1
             // visible and 2 and 3 hidden; visible ids not in ids are dropped.
             val labelStatesMap = ids.map { it to SearchLabelState(visible = visibleIds.contains(it)) }.toMap()
-            return lastState.copy(statesMap = labelStatesMap)
+            return replaceLabels(labelStatesMap, lastState)
         }
     }
 
@@ -66,20 +96,19 @@
     class ClearLabelAssociatedWith(val id: Int) : FindRouteTopPanelViewResult() {
         /**
          * Clears both the selected result and the ongoing query but keeps the label's visibility.
-         */
-        override fun toViewState(lastState: FindRouteTopPanelViewState): FindRouteTopPanelViewState =
-            getLabelState(id, lastState).let { searchLabelState ->
-                lastState.copy(
-                    statesMap = newStateMap(
-                        lastState.statesMap,
-                        searchLabelState.copy(
-                            selectedResult = null,
-                            ongoingQuery = null
-                        ),
-                        id
-                    )
-                )
-            }
+         * A search view open on this label loses its initial query too; one open on another label
+         * is left as it was.
+         */
+        override fun toViewState(lastState: FindRouteTopPanelViewState): FindRouteTopPanelViewState {
+            val clearedLabel = getLabelState(id, lastState).copy(
+                selectedResult = null,
+                ongoingQuery = null
+            )
+            val newState = lastState.copy(statesMap = newStateMap(lastState.statesMap, clearedLabel, id))
+            return updateQueering(newState) { queering ->
+                if (queering.adapterItemId == id) queering.copy(initialQuery = null) else queering
+            }
+        }
     }
 
     class ResultSelected(val result: SearchResult, val id: Int) : FindRouteTopPanelViewResult() {
@@ -140,9 +169,7 @@
 
         // Only updates the search view when it is currently queering
         override fun toViewState(lastState: FindRouteTopPanelViewState): FindRouteTopPanelViewState =
-            (lastState.searchViewState as? SearchViewState.Queering)?.copy(results = results)?.let { newState ->
-                lastState.copy(searchViewState = newState)
-            } ?: lastState
+            updateQueering(lastState) { queering -> queering.copy(results = results) }
     }
 
     class SwapLabels(val id: Int, val withId: Int) : FindRouteTopPanelViewResult() {
@@ -156,7 +183,15 @@
                 put(id, labelState2)
                 put(withId, labelState1)
             }
-            return lastState.copy(statesMap = newMap)
+            // An open search view follows the state it was opened for, so with the search on 1 and
+            // a swap of 1 and 2 the next query goes to 2, where that state now is.
+            return updateQueering(lastState.copy(statesMap = newMap)) { queering ->
+                when (queering.adapterItemId) {
+                    id -> queering.copy(adapterItemId = withId)
+                    withId -> queering.copy(adapterItemId = id)
+                    else -> queering
+                }
+            }
         }
     }
 
@@ -193,9 +228,10 @@
 
     class LabelsStateChanged(val newStatesMap: Map<Int, SearchLabelState>) : FindRouteTopPanelViewResult() {
         /**
-         * Replaces the whole label map with the given one and leaves the search view untouched.
-         */
-        override fun toViewState(lastState: FindRouteTopPanelViewState): FindRouteTopPanelViewState =
-            lastState.copy(statesMap = newStatesMap)
+         * Replaces the whole label map with the given one and closes the search view if its label
+         * is missing or hidden in that map.
+         */
+        override fun toViewState(lastState: FindRouteTopPanelViewState): FindRouteTopPanelViewState =
+            replaceLabels(newStatesMap, lastState)
     }
 }
